Merchant settings for WeChat Pay are typed or pasted in by hand, and the configuration object keeps them exactly as given. A trailing space, a line break or a full-width space copied along with the merchant number, app ids, signing key, code or certificate file name is stored and later used as is. Signatures then fail, the certificate file is not found or its keystore will not open, and nothing points at the invisible character. The configuration should hand out these values without leading or trailing whitespace, whichever way the object was filled.

WxpayConfig is a plain holder. Every setter assigns its argument straight to the field and every getter returns the field unchanged. The header comment says as much: the class stores values and computes nothing. For most fields that is harmless. For a handful it is not, because other parts of the program pass these strings on without any cleanup.

From the rest of the program I know how these values are used. getMchKey is handed to the call that signs the order request. getMchId is used as the keystore password when the certificate is loaded. getCertPath is joined to a directory with new File(p12Path, ...) to open the p12 file. getMchAppId goes into the transfer request. getAppId is used to initialise the pay record, and getCode is returned as an identifier. On the write side, the controller builds a new WxpayConfig from request values through setCode, setMchAppId, setMchId and similar setters. Nothing in that path appears to trim anything.

So the defect is this: one invisible character at either end of one of these values silently breaks payment. Take a merchant id entered as "1230000109 " with a trailing space. Today getMchId returns "1230000109 ", and the keystore is opened with a password that has an extra space, so it probably refuses to open. Or take a certificate name that arrives as "apiclient_cert.p12\r\n" from a pasted form field. new File(p12Path, thatName) names a file that does not exist. A key copied from a web page with an ideographic space (U+3000) in front of it produces a wrong signature for every request, and String.trim would not even remove that character, because U+3000 is above U+0020.

The fix belongs in this class because it is the one place all these consumers read from. Cleaning each call site in the controller, the services and the helper would repeat the same logic several times, and a new consumer could forget it. Cleaning in the controller alone would not cover instances populated any other way.

That last point decides where the normalisation goes. Setters are the obvious spot, and I will trim there so that clean values are what gets written when a config is saved. But a setter-only fix has a gap. The mapping layer may well populate fields by reflection rather than through setters. Instances restored by Java serialization bypass setters entirely. Rows already stored with padding keep it. So the getters also strip the padding. A value that passes through both is trimmed twice, which is cheap and idempotent. A value that only reaches the field directly is still cleaned before anyone uses it.

The stripping itself needs slightly more than String.trim. trim removes every char up to and including U+0020, which covers spaces, tabs, CR, LF and other control characters, and I want to keep that behaviour. On top of that I want Character.isWhitespace and Character.isSpaceChar, so that Unicode space separators are caught. That includes the ideographic space common with Chinese input methods and the no-break space that web pages produce. I also want U+FEFF, the byte order mark, which tends to arrive when a value is copied out of a text file. I will not use String.strip because it needs a newer Java than this code may target. A two-index scan over the string uses only long-standing standard library calls. The helper is a private static method, and a second private static predicate decides what counts as padding. When nothing needs removing, the helper returns the original string instance rather than a copy.

Only the ends are touched. A key or id with whitespace in the middle is malformed in a way no normalisation can fix safely, and silently removing inner characters would hide real mistakes. A null stays null, so callers that test for a missing mchKey or certPath see the same thing as today. A value made only of padding comes back as a zero-length string rather than null. I do not turn it into null, because that would change what callers get beyond what the task asks.

The fields covered are code, mchAppId, mchId, mchKey, mchNumber, certPath and appId. These are the ones that leave this object as identifiers, credentials or file names. company is display text, and mchTypeName is a transient label that is never persisted. id is the primary key that the mapping layer uses for lookups. I leave all three alone, since touching them gains nothing for payment and could make the key in memory differ from the key in the table. The Integer, Boolean and Date fields are not affected at all.

A second example under the new lines: setCertPath("apiclient_cert.p12\r\n") stores "apiclient_cert.p12", and getCertPath returns the same, so the file lookup succeeds. setMchKey("\u3000abcdef") stores "abcdef". A field filled directly with "wx1234 " by reflection comes back as "wx1234" from getMchAppId. setMchId(null) stores null, and getMchId returns null as before.

Nothing about signatures changes. The setters still take a String and return void, and the getters still return String, so the controller and service calls compile and behave the same for values that were already clean. toString builds its text through the getters, so it shows the trimmed values, which matches what the rest of the program now sees. Jackson serialises through the getters as well and still leaves nulls out. Jackson also deserialises through the setters, so JSON input is cleaned on arrival. The database column layout and value format stay as they are; only the stray padding disappears from values written from now on.

One effect needs thought. code is probably used to look records up. A row stored with padding reports a trimmed code from its getter but keeps the padded value in the table until it is saved again. Many SQL collations ignore trailing spaces in comparisons, but not all of them, so that still has to be checked for the actual database. Leading padding would not be covered by such collations. Re-saving the affected configuration once resolves it.

The header comment claims the class computes nothing, which stops being true, so it has to say that the merchant identifiers, key, code and certificate name are stripped of surrounding whitespace. I also want a short comment at the code field naming exactly which fields are normalised and why. That way the next reader does not wonder why these getters differ from the rest.

A test should cover several cases. A trailing space, a CRLF, a leading ideographic space, a no-break space and a byte order mark should each be removed by the setters. Inner spaces must survive. null must map to null and an all-blank value to a zero-length string. A value placed into the field without the setter, for example by reflection or by a serialization round trip, must come back trimmed from the getter. Already-clean values must be returned as the same instance, and company and id must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one WeChat Pay merchant configuration: owning company and code, merchant app id, id, key
  * and number, merchant type, certificate path and app id, plus creation time, default flag, sort
- * order and fee settings. It only stores values and computes nothing; Jackson leaves null fields
- * out of JSON, and mchTypeName is the only field marked @Transient.
+ * order and fee settings. Apart from stripping stray whitespace from the ends of the code, the
+ * merchant identifiers and key, the certificate name and the app id, it only stores values and
+ * computes nothing; Jackson leaves null fields out of JSON, and mchTypeName is the only field
+ * marked @Transient.
  */
 package com.cyvedex.wxpay.domain;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 6053898653305101295L;
 	@Id
 	private String id;
+	/**
+	 * code, mchAppId, mchId, mchKey, mchNumber, certPath and appId are handed on verbatim to
+	 * payment requests, signing, keystore loading and file lookup, so their setters and getters
+	 * strip leading and trailing whitespace. Inner characters are kept and null stays null.
+	 */
 	private String code;
 	private String company;
 	private String mchAppId;
@@ -61,22 +68,22 @@
 		return id;
 	}
 	public String getCode() {
-		return code;
+		return stripPadding(code);
 	}
 	public String getCompany() {
 		return company;
 	}
 	public String getMchAppId() {
-		return mchAppId;
+		return stripPadding(mchAppId);
 	}
 	public String getMchId() {
-		return mchId;
+		return stripPadding(mchId);
 	}
 	public String getMchKey() {
-		return mchKey;
+		return stripPadding(mchKey);
 	}
 	public String getMchNumber() {
-		return mchNumber;
+		return stripPadding(mchNumber);
 	}
 	public Integer getMchType() {
 		return mchType;
@@ -85,10 +92,10 @@
 		return mchTypeName;
 	}
 	public String getCertPath() {
-		return certPath;
+		return stripPadding(certPath);
 	}
 	public String getAppId() {
-		return appId;
+		return stripPadding(appId);
 	}
 	public Date getCreateTime() {
 		return createTime;
@@ -109,22 +116,22 @@
 		this.id = id;
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripPadding(code);
 	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
 	public void setMchAppId(String mchAppId) {
-		this.mchAppId = mchAppId;
+		this.mchAppId = stripPadding(mchAppId);
 	}
 	public void setMchId(String mchId) {
-		this.mchId = mchId;
+		this.mchId = stripPadding(mchId);
 	}
 	public void setMchKey(String mchKey) {
-		this.mchKey = mchKey;
+		this.mchKey = stripPadding(mchKey);
 	}
 	public void setMchNumber(String mchNumber) {
-		this.mchNumber = mchNumber;
+		this.mchNumber = stripPadding(mchNumber);
 	}
 	public void setMchType(Integer mchType) {
 		this.mchType = mchType;
@@ -133,10 +140,10 @@
 		this.mchTypeName = mchTypeName;
 	}
 	public void setCertPath(String certPath) {
-		this.certPath = certPath;
+		this.certPath = stripPadding(certPath);
 	}
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = stripPadding(appId);
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
@@ -153,6 +160,30 @@
 	public void setMinPoundage(Integer minPoundage) {
 		this.minPoundage = minPoundage;
 	}
+	/**
+	 * Removes padding from both ends of a merchant value. Besides everything String.trim drops
+	 * (all chars up to U+0020), this also drops Unicode space separators such as the ideographic
+	 * and no-break spaces, and byte order marks, which come along when values are pasted from
+	 * web pages or text files. Inner characters are untouched, null stays null, and a value that
+	 * needs no change is returned as the same instance.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPaddingChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+	}
+	private static boolean isPaddingChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 	@Override
 	public String toString() {
 		return "WxpayConfig(id=" + this.getId() + ", code=" + this.getCode() + ", company=" + this.getCompany() + ", mchAppId=" + this.getMchAppId() + ", mchId=" + this.getMchId() + ", mchKey=" + this.getMchKey() + ", mchNumber=" + this.getMchNumber() + ", mchType=" + this.getMchType() + ", mchTypeName=" + this.getMchTypeName() + ", certPath=" + this.getCertPath() + ", appId=" + this.getAppId() + ", createTime=" + this.getCreateTime() + ", isDefault=" + this.getIsDefault() + ", sortNumber=" + this.getSortNumber() + ", poundageRate=" + this.getPoundageRate() + ", minPoundage=" + this.getMinPoundage() + ")";
